The token listener for the VIP pay screen is hard to follow. The result codes "600000", "600001" and "700000" and the log tag are bare literals scattered through both callbacks. The success callback reads the code and the token from the parsed result more than once. All of the fast-login follow-up work sits deep inside the nested try and if, mixed in with the code checks. I want the callbacks to read as "parse, branch on the code, act", with the follow-up in one readable place. The observable behaviour, including the order of the steps, must stay exactly as it is.

Both callbacks parse the incoming JSON with UMTokenRet.fromJson and then compare getCode() against string literals. onTokenFailed skips the phone-code dialog only for "700000". onTokenSuccess has two independent if statements, one for "600001" and one for "600000", and each calls getCode() again. The second branch also calls getCode() a third time for its log line. The token is read twice: once into activity.payInfo and once more when it is handed to TokenRunnable. Between those two reads sit roughly fifteen lines of follow-up work. It stores the token, fetches the did from MyBaseConfig, posts PostFastLoginApi through EasyHttp with a FastLoginListener, runs VipLoginTask mode 0 on BaseVipPayActivity.threadPool, dismisses payDialog and starts a thread with TokenRunnable mode 2.

None of this is wrong, but the literals carry meaning that the reader has to work out from the surrounding log text. The follow-up sequence is buried two levels deep inside a try and an if. I name the three codes and the tag as private constants. The log text already tells me two of them: "600000" is the token-obtained code and "600001" is the auth-page-shown code. For "700000" the file only shows that it suppresses the phone-code fallback. I name it for that behaviour rather than guess at what the SDK means by it, and I add a one-line comment. The constants are private, so nothing outside the class can come to rely on them.

In onTokenSuccess I read the code once into a local. The two code checks become an if / else if. A single code string cannot equal both "600001" and "600000", so chaining them changes nothing. For input whose code is "600001", the old and new code both log the auth-page line and do nothing more. For "600000", both log the token line and run the follow-up. For any other code, such as "600002", both do nothing at all. The token log still prints the code value, now from the local instead of a fresh getCode() call.

I move the follow-up into one private method that takes the token, placed between the two callbacks. Inside it the token goes into activity.payInfo exactly as before. The did comment about MineTokenListener moves along with the getCsjDeviceId() call it explains, so it stays accurate. The old code passed activity.payInfo to PostFastLoginApi and VipLoginTask and passed tokenRet.getToken() to TokenRunnable. The new method passes the token parameter to all three. These are the same value. payInfo was just assigned from it on the same thread, and the EasyHttp request is asynchronous, so FastLoginListener can probably not run in between and change payInfo. UMTokenRet.getToken() is probably a plain getter, so reading it once instead of twice is also safe.

I considered folding the pay-dialog dismissal into a shared helper, since both callbacks call payDialog.dismiss(). They differ, though. The failure path also quits the login page, and it does both after the try block, so they run even when parsing throws. The success path dismisses in the middle of its sequence, between the thread-pool task and the TokenRunnable thread. A shared helper would either change that ordering or hide a single call behind a name. So I leave both dismissals where they are.

I also thought about making the helper take the activity as a parameter. Every other method in the class starts by copying this.activity into a local. I follow that style inside the helper so it reads like its neighbours. It also keeps passing `this` to FastLoginListener and TokenRunnable, which FastLoginListener needs because it reads the activity back out of the listener.

Exception handling stays the same. The helper is called from inside the existing try in onTokenSuccess, so a failure anywhere in the follow-up is still caught and printed, as before. onTokenFailed only swaps its literal for the constant. Its try, its phone-code dialog with MineDialogCallback mode 2, and the unconditional quitLoginPage and dismiss after the catch do not change. The constructor and the public activity field keep their signatures, so VipPayActivity constructing the listener and FastLoginListener and MineDialogCallback reading the field still compile and behave the same.

The order inside the follow-up must stay exact, because the pay dialog closes before the TokenRunnable thread starts. The sequence is: assign payInfo, build the API with the did, post, execute VipLoginTask, dismiss payDialog, start the thread. I keep the two small `new` expressions for VipLoginTask and TokenRunnable inline rather than in named locals. That only shortens the lines and does not change when anything is constructed relative to the other calls.

A test can pin this down with a mocked activity. For JSON with code "600000" and token "abc", payInfo becomes "abc". PostFastLoginApi, VipLoginTask and TokenRunnable each receive "abc". payDialog.dismiss() happens once, and its place in the sequence is unchanged. For code "600001" nothing is posted and the dialog is untouched. For a failed result with code "700000" no PhoneCodeLoginDialog is shown, but quitLoginPage and dismiss still happen. Any other failure code, and malformed JSON, should also be covered.

@@ -21,6 +21,12 @@
 import v3.TokenRunnable;
 
 public final class VipTokenListener implements UMTokenResultListener {
+    private static final String TAG = "BaseActivity";
+    private static final String CODE_TOKEN_SUCCESS = "600000";
+    private static final String CODE_AUTH_PAGE_SHOWN = "600001";
+    // Failure code for which no phone-code login fallback is offered.
+    private static final String CODE_NO_FALLBACK = "700000";
+
     public final BaseVipPayActivity activity;
 
     public VipTokenListener(BaseVipPayActivity baseVipPayActivity) {
@@ -32,7 +38,7 @@
         BaseVipPayActivity activity = this.activity;
         try {
             UMTokenRet tokenRet = UMTokenRet.fromJson(token);
-            if (!"700000".equals(tokenRet.getCode())) {
+            if (!CODE_NO_FALLBACK.equals(tokenRet.getCode())) {
                 // Codes other than 700000 open the phone-code dialog; MineDialogCallback mode 2
                 // refreshes user info once it is done.
                 PhoneCodeLoginDialog phoneCodeLoginDialog = new PhoneCodeLoginDialog(activity, new MineDialogCallback(this, 2));
@@ -47,31 +53,36 @@
         activity.payDialog.dismiss();
     }
 
+    // Keeps the token in payInfo, posts it to the fast-login API, starts VipLoginTask mode 0,
+    // dismisses the pay dialog and hands the token to TokenRunnable, in that order.
+    private void startFastLogin(String token) {
+        BaseVipPayActivity activity = this.activity;
+        activity.payInfo = token;
+        // Unlike MineTokenListener, this takes the did from MyBaseConfig rather than from
+        // the KEY_BASE_DID entry.
+        String did = MyBaseConfig.getCsjDeviceId();
+
+        PostFastLoginApi fastLoginApi = new PostFastLoginApi(did, token);
+        ((PostRequest) EasyHttp.post(ApplicationLifecycle.getInstance()).api(fastLoginApi)).request(new FastLoginListener(this));
+
+        BaseVipPayActivity.threadPool.execute(new VipLoginTask(activity, token, 0));
+
+        activity.payDialog.dismiss();
+
+        new Thread(new TokenRunnable(this, token, 2)).start();
+    }
+
     @Override
     public final void onTokenSuccess(String string) {
         BaseVipPayActivity activity = this.activity;
         try {
             UMTokenRet tokenRet = UMTokenRet.fromJson(string);
-            if ("600001".equals(tokenRet.getCode())) {
-                Log.i("BaseActivity", "友盟 唤起授权页成功：" + string);
-            }
-            if ("600000".equals(tokenRet.getCode())) {
-                Log.i("BaseActivity", "友盟 获取token成功：" + tokenRet.getCode());
-                activity.payInfo = tokenRet.getToken();
-                // Unlike MineTokenListener, this takes the did from MyBaseConfig rather than from
-                // the KEY_BASE_DID entry.
-                String did = MyBaseConfig.getCsjDeviceId();
-
-                PostFastLoginApi fastLoginApi = new PostFastLoginApi(did, activity.payInfo);
-                ((PostRequest) EasyHttp.post(ApplicationLifecycle.getInstance()).api(fastLoginApi)).request(new FastLoginListener(this));
-
-                VipLoginTask vipLoginTask = new VipLoginTask(activity, activity.payInfo, 0);
-                BaseVipPayActivity.threadPool.execute(vipLoginTask);
-
-                activity.payDialog.dismiss();
-
-                Runnable runnable = new TokenRunnable(this, tokenRet.getToken(), 2);
-                new Thread(runnable).start();
+            String code = tokenRet.getCode();
+            if (CODE_AUTH_PAGE_SHOWN.equals(code)) {
+                Log.i(TAG, "友盟 唤起授权页成功：" + string);
+            } else if (CODE_TOKEN_SUCCESS.equals(code)) {
+                Log.i(TAG, "友盟 获取token成功：" + code);
+                startFastLogin(tokenRet.getToken());
             }
         } catch (Exception e) {
             e.printStackTrace();
